The education row in MonsterEducationFragment always opens at its first item. A screen that wants to show the player one particular entry can pass the whole JSON array, but cannot say which entry to start on, so the player has to swipe to it. Let callers choose the starting item, either through an optional Int argument "position" or through `MonsterEducationFragment.newInstance(data, position)`, counting from zero. Without a position, or with one outside the list, the row opens at the first item as today. Once the player has scrolled, coming back must not jump to the starting item again.

The fragment reads exactly one thing from its arguments, the string under "data", and turns it into the items of a horizontal list. Nothing in `onCreateView` or in the list setup it calls takes a starting item into account, so a freshly created row shows the first entry at its leading edge. A caller that wants to point at the sixth entry has no means of saying so, short of reordering the JSON, which would change what the player sees.

The arguments bundle is the right place for this setting. The data already travels that way, and the platform keeps arguments when it recreates a fragment, which a plain property set by the caller would not survive. I therefore read an Int under "position" with a default of 0. A bundle that holds only "data" gives 0, and a fragment without any arguments gives 0 through the elvis operator, so callers who know nothing of the new key keep the row they have now.

Two keys that callers must spell correctly are more awkward than one, and the companion object is empty at present, so it is a natural home for a `newInstance` factory that fills the bundle. The keys become private constants shared by the factory and the reading code, and their text "data" and "position" is part of what callers may rely on. The class keeps its constructor without parameters, which the platform needs for recreation, and bundles built by hand continue to work.

The delicate part is when to apply the position. A RecyclerView saves its scroll state and restores it after `onCreateView` returns, but a scroll requested on a LinearLayoutManager before that restore takes precedence over the saved position. If I requested the starting item every time the view is built, a player who had swiped elsewhere would be thrown back after a rotation or after returning from another screen. The request must therefore happen only for the very first view.

One condition is not enough for that. After a rotation there is normally a new fragment instance, and a non-null `savedInstanceState` reveals it. When the fragment comes back from the back stack, the same instance builds a new view, and `savedInstanceState` can be null there. For that case I keep a boolean in the instance, set once the first view has been built. Checking both covers recreation of the fragment and recreation of only its view.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it states that the item belongs at the leading edge. A smooth scroll would animate past the earlier items on opening, which is distracting and needs a laid-out list first. Near the end of the list the layout manager does not leave a gap after the last item, so the final entries appear as far along as the row can scroll. The call needs a cast to LinearLayoutManager, which is safe as long as `setupList` goes on assigning one.

The position comes from outside, so I compare it with `adapter.itemCount` and act only when it lies from 1 up to the last index. Index 0 needs no scroll, since the row starts there anyway. Negative values and values past the end are ignored, which leaves the row at the first item. I prefer that to clamping to the last item, because an index that matches no entry says nothing about which entry the caller wanted. The empty list used when there are no arguments fails the same test for every position.

Take an array of eight items and a "position" of 5. Today the Int is never read and the row opens at index 0. With the new check, 5 lies between 1 and 7, so the item at index 5 is requested at the leading edge. With the same array and a "position" of 8, the range check fails, no scroll is requested and the row opens at index 0, just as it does today.

A test should pin down the first visible item for positions 0, 5, 8 and -1 on that array, and for a bundle holding only "data". It should also open at 5, scroll back to the start, and then both recreate the activity and return from the back stack, expecting the player's own position each time. The comment at the top of the file describes the arguments and the steps of `onCreateView`, so it has to mention the new key and the one-time scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of education items decoded from a JSON array passed in the arguments
- * under "data". onCreateView inflates the layout, creates and binds a view model, registers this
- * fragment as its observer and then builds the list. onDestroy disposes the view model, and the
- * Observer callback is empty.
+ * under "data". The optional Int argument "position" is the zero-based index of the item the list
+ * opens at. onCreateView inflates the layout, creates and binds a view model, registers this
+ * fragment as its observer, builds the list and, for the first view only, scrolls to that item.
+ * onDestroy disposes the view model, and the Observer callback is empty.
  */
 package com.valnenia.seeker.views.view.home.modules
 
@@ -29,6 +30,9 @@
     private lateinit var viewModel: MonsterEducationViewModel
     private lateinit var adapter: MonsterEducationAdapter
 
+    // Stays true while this instance lives, also when only its view is destroyed and rebuilt.
+    private var startPositionApplied = false
+
     private fun observe(observable: Observable) {
         observable.addObserver(this)
     }
@@ -42,13 +46,19 @@
         binding.viewModel = viewModel
         observe(viewModel)
         setupList()
+        // A scroll requested here would override the scroll state that a rebuilt view gets back,
+        // so the start position counts for the first view only.
+        if (savedInstanceState == null && !startPositionApplied) {
+            scrollToStartPosition()
+        }
+        startPositionApplied = true
         return binding.root
     }
 
     private fun setupList() {
         // Without arguments the adapter gets an empty list, so the list always has an adapter.
         adapter = if (arguments != null) {
-            val data = arguments?.getString("data")
+            val data = arguments?.getString(ARG_DATA)
             // The TypeToken carries the full List<MonsterEducationInfo> type, which erasure would
             // otherwise hide, so Gson builds MonsterEducationInfo elements.
             val list = Gson().fromJson<List<MonsterEducationInfo>>(
@@ -65,6 +75,16 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun scrollToStartPosition() {
+        val position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+        // The list starts at item 0 anyway, and an index outside the list leaves it there.
+        if (position in 1 until adapter.itemCount) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            // Offset 0 asks for the item at the leading edge of the row.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
 
     }
@@ -74,5 +94,21 @@
         viewModel.dispose()
     }
 
-    companion object
+    companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Creates the fragment for [data], a JSON array of education items. The list opens at the
+         * item with the zero-based index [position], or at the first item if there is no such index.
+         */
+        fun newInstance(data: String, position: Int = 0): MonsterEducationFragment {
+            val fragment = MonsterEducationFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DATA, data)
+                putInt(ARG_POSITION, position)
+            }
+            return fragment
+        }
+    }
 }
